A message's context references sit in one horizontally scrolling row, but nothing tells the reader that the row scrolls. When the viewport happens to end in the gap between two references, the row looks complete and the remaining references are easily missed. Once the row has been scrolled, nothing shows that references are hidden on the other side either.

Give the row a visual cue on each side where content is scrolled out of view, and no cue on a side where everything is visible. It must also be correct in right-to-left layouts. A row that fits should look as it does today.

The `Row` applies `modifier.horizontalScroll(rememberScrollState())` and nothing else that relates to scrolling. The scroll state is created inline and handed straight to the modifier, so no other code can ask how far the row has moved or how much content remains. The content is simply cut at the viewport edge. If the cut falls inside a reference, the reader may guess that there is more. If it falls in the 6.dp gap set by `Arrangement.spacedBy(6.dp)`, the row looks finished.

The information I need is already in `ScrollState`: `value` is the distance scrolled from the start, and `maxValue` is the largest possible distance. I therefore keep the state in a local `scrollState` and pass the same instance to `horizontalScroll` and to a new private modifier, `fadeHiddenEdges`. The local stays below the `refs.isEmpty()` return, so the comment there, which says that no scroll state is remembered for an empty list, remains true.

Wrapping the references onto several lines would also reveal them all, but it would make messages with many references taller and give up the single row. Painting a gradient in the background colour over the edges is another option, but this composable does not know what colour lies behind it. Fading the alpha of the content avoids that question. I draw the content first and then a transparent-to-black gradient with `BlendMode.DstIn`, which keeps the content only as far as the gradient is opaque. Beyond its end the gradient continues with its last colour, so the rest of the row stays fully opaque.

`DstIn` has to work on the row's pixels alone, otherwise it would also erase whatever has been drawn behind the row. That requires `CompositingStrategy.Offscreen` on a graphics layer around the drawing. An offscreen layer cuts off anything painted outside its bounds, such as a shadow, so I request it only when `maxValue` is above 0. A row that fits keeps `CompositingStrategy.Auto` and gets no gradient. Whether the tag cards draw a shadow below the row's bounds still has to be checked by eye on a row that scrolls.

The fade must sit before `horizontalScroll` in the modifier chain, so that its `size` is the viewport and the gradients stay at the viewport's edges instead of moving with the content. Each fade is as wide as the hidden distance on its side, up to 16.dp, so it grows in smoothly as scrolling begins. In a right-to-left layout `value` counts from the right, so the left and right distances have to be swapped according to `layoutDirection`. Both scroll values are read while drawing, so scrolling redraws the row without recomposing it.

Take a left-to-right row at density 2, where 16.dp is 32 pixels, with a `maxValue` of 300. Today it is drawn with hard edges at every position. With the fade, a `value` of 0 gives a left width of 0 and a right width of 32. A `value` of 10 gives 10 and 32, and a `value` of 300 gives 32 and 0. In a right-to-left layout, a `value` of 0 gives 32 on the left and 0 on the right. When `maxValue` is 0, both widths are 0 and neither gradient is drawn.

A test should capture the row as an image and compare pixels near both edges at the start, in the middle and at the end of the scroll range, in both layout directions. It should also pin down that a row that fits renders with no fade at all. Modifiers supplied by the caller stay outside the fade, so a background passed in through `modifier` must remain solid up to the edges, and that deserves a case of its own. Touch handling needs no new test, since the fade only draws.

@@ -5,6 +5,7 @@
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components.message
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -12,7 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dratebex.telleny.contracts.chat.ChatContextRefDTO
 import com.dratebex.telleny.presentation.dashboard.chat.model.StoryEntityLink
@@ -29,8 +37,12 @@
     // An empty list returns before the Row is composed, so no space is laid out and no scroll
     // state is remembered.
     if (refs.isEmpty()) return
+    val scrollState = rememberScrollState()
     Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
+        // The fade comes before the scroll so that it covers the viewport, not the moving content.
+        modifier = modifier
+            .fadeHiddenEdges(scrollState)
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -60,3 +72,38 @@
         }
     }
 }
+
+private val EdgeFadeWidth = 16.dp
+
+// Fades each side that has content scrolled out of view. A fade is as wide as the hidden distance
+// on its side, up to EdgeFadeWidth, so it grows in as scrolling begins.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn may only touch the row's own pixels, which needs an offscreen layer. That layer
+        // clips to its bounds, so a row that fits does without it.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val hiddenAtStart = scrollState.value.toFloat()
+        val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = minOf(EdgeFadeWidth.toPx(), if (isLtr) hiddenAtStart else hiddenAtEnd)
+        val rightFade = minOf(EdgeFadeWidth.toPx(), if (isLtr) hiddenAtEnd else hiddenAtStart)
+        if (leftFade > 0f) {
+            val brush = Brush.horizontalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                endX = leftFade
+            )
+            drawRect(brush = brush, blendMode = BlendMode.DstIn)
+        }
+        if (rightFade > 0f) {
+            val brush = Brush.horizontalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startX = size.width - rightFade,
+                endX = size.width
+            )
+            drawRect(brush = brush, blendMode = BlendMode.DstIn)
+        }
+    }
